Selecting visible items of a lazy layout is all or nothing today. An item is returned only when it lies wholly inside the padded content, so one cut off by a single pixel is dropped, and one longer than the content can never be returned. Callers who want a current item may get an empty list.

Let callers state what share of an item must show, from zero to one, rejecting values outside that range. Let them also ask how much of a given item shows. Callers who state no share must get the same items as now.

I start from what filterItemsInPadding does. It works out contentBounds and then filters wrapItems() with two conditions: the item must start at or after contentBounds.start, and it must end at or before contentBounds.end. Both conditions have to hold, so the only answer an item can get is wholly inside or not inside at all.

That rule is right for a caller who wants complete items, but it leaves two gaps. An item that overlaps an edge by one pixel is treated the same as an item that is far away. An item that is longer than the content can never satisfy both conditions, whatever its offset is. When such an item fills the screen, the result is an empty list although the user is looking at something.

Take bounds of (16, 1896), which is the example that computeContentBounds already uses: a viewport of 1920 with 16 before and 24 after. An item at offset 1800 with size 120 ends at 1920, so the end condition fails and the item is dropped. Yet 96 of its 120 pixels are inside the bounds, which is a share of 0.8. The present function has no way to express that.

The wanted behaviour is a threshold chosen by the caller, so I give filterItemsInPadding a second parameter, minVisibleFraction, with a default of 1f. At 0.5f the item above is kept, because 0.8 reaches 0.5. At 0.9f it is dropped, and at the default it is dropped exactly as it is now.

A boolean such as "include partial items" would be smaller, but it only moves the problem. A caller would then receive items with a sliver showing and would have to measure them again. A fraction covers the boolean case as well, since 0f means that any overlap is enough. For the same reason I expose the measurement itself as visibleFraction, so that a caller who receives several partial items can rank them without repeating the padding and orientation arithmetic.

The next question is what the share is measured against. Dividing by the item's own size is the obvious choice, but it fails for long items. An item of size 2400 in a content area of 1880 could never exceed about 0.78, so a threshold of 0.8 would still return nothing while that item covers everything. I therefore divide by the smaller of the item size and the content size, which is the most that could show at once.

With that rule, an item at offset -200 with size 2400 ends at 2200 and covers the whole of (16, 1896). Its visible part is 1880, the divisor is 1880, and the share is 1f. The same item at offset 1000 shows 896 pixels, so its share is about 0.48. It passes a threshold of 0.4f and fails one of 0.5f.

This creates one trap. If the filter only compared the share with the threshold, the long item with a share of 1f would start to pass at the default of 1f, and existing callers would receive an item that they do not get today. I keep the original containment test as its own condition, fullyInside, and consult the share only when minVisibleFraction is below 1f. The KDoc states that 1f means wholly inside, because a share of 1f and containment differ for items longer than the content.

Keeping fullyInside as a separate condition also settles items of size zero. Such an item inside the bounds is accepted today, but its visible size is zero, so its share is 0f. Because containment is checked first, it stays accepted at every threshold. Lowering the threshold can therefore only add items to the default result and never removes one.

At a threshold of 0f, a plain "greater than or equal" comparison would accept items that do not overlap the content at all. I also require the share to be greater than 0f. An item at offset 1896 with size 120 touches the end of the bounds but shows nothing, so it is dropped. The division is safe too: visibleFraction returns 0f when the overlap is zero or negative, and a positive overlap implies that both the item size and the content size are positive. Padding larger than the viewport gives a negative overlap for every item, so it yields 0f.

Values outside the range from 0 to 1 have no sensible meaning, so require rejects them with an IllegalArgumentException that names the value. A NaN is not contained in 0f..1f either, so it fails the same check and does not silently compare as false later. The default always satisfies the check, so only callers who pass the new argument can meet this exception.

The two orientation branches hold the same test written twice, once on the low 32 bits and once on the high 32 bits. Adding the share to both would double the new arithmetic and invite the copies to drift apart. I put the choice of half into mainAxisPart and use it for offsets, sizes and the viewport size in computeContentBounds. For ordinal 0, converting the packed value to Int directly gives the same result as masking the low 32 bits first, and an unknown ordinal still throws NoWhenBranchMatchedException. The padding arithmetic moves under paddedContentBounds, because both the filter and visibleFraction need it, and the two must agree on the reversed padding as well.

For compatibility, Kotlin callers that pass only the padding compile unchanged and get the default. I also add @JvmOverloads, so a method that takes only a PaddingRect continues to exist for Java callers and for classes that are already compiled. Code elsewhere that builds the object with TaggedDelegate(remote) is unaffected, since no constructor changes. The items still come out in the order in which wrapItems() supplies them.

A test should pin the default first: with bounds (16, 1896), the item at 1800 with size 120 is dropped, an item ending exactly at 1896 is kept, and the long item at -200 is dropped. It should then check that the first and the last of these are kept at 0.5f, that the one touching the end at 1896 is dropped at 0f, and that a zero-size item inside the bounds is kept. Running the same cases with both orientations guards mainAxisPart, and a reversed layout with unequal padding guards the shared bounds. Finally, -0.1f, 1.1f and NaN should all throw.

@@ -3,10 +3,11 @@
  * type it needs, so a method only works on an instance whose constructor stored a matching object.
  * A Bundle-backed instance reads notification extras: getBundleString is the single read path, and
  * the typed getters parse its string, logging and returning null on bad input. A
- * LayoutState-backed instance finds the items lying fully inside the padded content, produce keeps
- * a map of pointer snapshots between calls, and startAnimation replaces its AnimationState before
- * launching a task. The interface overrides branch on kind to convert responses, apply window
- * insets and load identities, while isLoggable maps a log level setting to a priority threshold.
+ * LayoutState-backed instance finds the items lying fully, or by a chosen share, inside the padded
+ * content, produce keeps a map of pointer snapshots between calls, and startAnimation replaces its
+ * AnimationState before launching a task. The interface overrides branch on kind to convert
+ * responses, apply window insets and load identities, while isLoggable maps a log level setting to
+ * a priority threshold.
  */
 package app.notification
 
@@ -491,19 +492,48 @@
   fun computeContentBounds(offset: PaddingValues): SizeF {
     val start = offset.before
     val layoutState = delegate as LayoutState
-    // The viewport size is packed into a long: ordinal 0 takes the low 32 bits and ordinal 1 the
-    // high 32 bits. With before 16, after 24 and a low half of 1920, the bounds are (16, 1896).
-    val viewportSize =
-      when (orientation.ordinal) {
-        0 -> layoutState.viewportSize() and 0xffffffffL
-        1 -> layoutState.viewportSize() shr 32
-        else -> throw NoWhenBranchMatchedException()
-      }
-    return SizeF(start, viewportSize.toInt() - offset.after)
-  }
-
-  /** Returns all the items that lie fully inside the padded content area. */
-  fun filterItemsInPadding(padding: PaddingRect): ArrayList<LayoutItem> {
+    // The viewport size is packed into a long like the item offsets and sizes, so mainAxisPart
+    // picks the same half for all of them. With ordinal 0, before 16, after 24 and a low half of
+    // 1920, the bounds are (16, 1896).
+    val viewportSize = mainAxisPart(layoutState.viewportSize())
+    return SizeF(start, viewportSize - offset.after)
+  }
+
+  /**
+   * Returns the items that show enough of themselves inside the padded content area. The default
+   * of 1f keeps only the items that lie wholly inside it. A smaller value also keeps each item
+   * whose visibleFraction reaches that value, and 0f keeps every item that shows at all. Values
+   * outside 0f..1f throw IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun filterItemsInPadding(
+    padding: PaddingRect,
+    minVisibleFraction: Float = 1f,
+  ): ArrayList<LayoutItem> {
+    require(minVisibleFraction in 0f..1f) {
+      "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    val contentBounds = paddedContentBounds(padding)
+
+    // With bounds (16, 1896), an item at offset 1800 and size 120 ends at 1920, so it is dropped
+    // by default. It shows 96 of its 120 pixels, so any value up to 0.8f keeps it.
+    return wrapItems().filterTo(ArrayList()) { item ->
+      val itemStart = mainAxisPart(item.offset())
+      val itemEnd = itemStart + mainAxisPart(item.size())
+      val fullyInside = itemStart >= contentBounds.start && itemEnd <= contentBounds.end
+      if (fullyInside || minVisibleFraction == 1f) {
+        // An item longer than the content can have a fraction of 1f without lying inside, so the
+        // default never looks at the fraction.
+        fullyInside
+      } else {
+        val fraction = fractionInside(item, contentBounds)
+        fraction > 0f && fraction >= minVisibleFraction
+      }
+    }
+  }
+
+  /** Returns the content bounds along the main axis for the padding of the current orientation. */
+  private fun paddedContentBounds(padding: PaddingRect): SizeF {
     // Ordinal 0 pads along top and bottom, ordinal 1 along start and end.
     val paddingForOrientation =
       when (orientation.ordinal) {
@@ -519,36 +549,53 @@
         PaddingValues(paddingForOrientation.after, paddingForOrientation.before)
       } else paddingForOrientation
 
-    val contentBounds = computeContentBounds(adjustedPadding)
-
-    return when (orientation.ordinal) {
-      // Keeps only items wholly inside the bounds. With bounds (16, 1896), an item at offset 1800
-      // and size 120 ends at 1920 and is dropped.
-      0 ->
-        wrapItems().filterTo(ArrayList()) { item ->
-          val startsAfterPadding = item.offset().toInt() >= contentBounds.start
-          val endsBeforeContentEnd =
-            (item.offset().toInt() + item.size().toInt()) <= contentBounds.end
-          startsAfterPadding && endsBeforeContentEnd
-        }
-      // Same test using the high 32 bits of the packed offset and size.
-      1 ->
-        wrapItems().filterTo(ArrayList()) { item ->
-          val startsAfterPadding = (item.offset() shr 32).toInt() >= contentBounds.start
-          val endsBeforeContentEnd =
-            ((item.offset() shr 32).toInt() + (item.size() shr 32).toInt()) <= contentBounds.end
-          startsAfterPadding && endsBeforeContentEnd
-        }
-      else -> throw NoWhenBranchMatchedException()
-    }
-  }
-
-  /**
-   * Read anew on every access, so the helpers above always follow the layout state's current
+    return computeContentBounds(adjustedPadding)
+  }
+
+  /**
+   * Returns how much of the item shows inside the padded content area, from 0f for nothing to 1f.
+   * The visible part is measured against the smaller of the item size and the content size, so an
+   * item too long to fit still gives 1f while it covers the whole content.
+   */
+  fun visibleFraction(item: LayoutItem, padding: PaddingRect): Float {
+    return fractionInside(item, paddedContentBounds(padding))
+  }
+
+  /** Does the work of visibleFraction for bounds that are already known. */
+  private fun fractionInside(item: LayoutItem, contentBounds: SizeF): Float {
+    val itemStart = mainAxisPart(item.offset())
+    val itemSize = mainAxisPart(item.size())
+    val contentStart = contentBounds.start.toFloat()
+    val contentEnd = contentBounds.end.toFloat()
+    val visibleStart = maxOf(itemStart.toFloat(), contentStart)
+    val visibleEnd = minOf((itemStart + itemSize).toFloat(), contentEnd)
+    val visibleSize = visibleEnd - visibleStart
+    // A positive visible size implies that the item and the content both have a positive size, so
+    // the division below never divides by zero.
+    if (visibleSize <= 0f) {
+      return 0f
+    }
+    return visibleSize / minOf(itemSize.toFloat(), contentEnd - contentStart)
+  }
+
+  /**
+   * Read anew on every access, so the layout helpers always follow the layout state's current
    * orientation.
    */
   val orientation: Orientation
     get() = (delegate as LayoutState).orientation
+
+  /**
+   * Picks the main axis half of a packed offset or size: ordinal 0 takes the low 32 bits and
+   * ordinal 1 the high 32 bits.
+   */
+  private fun mainAxisPart(packed: Long): Int {
+    return when (orientation.ordinal) {
+      0 -> packed.toInt()
+      1 -> (packed shr 32).toInt()
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
 
   /** Loads the identity and returns its id, or an empty string when none is available. */
   suspend fun loadIdentityId(): String? {
